When a logged-out user taps the appoint or emergency row on the doctor profile screen, they are sent to the tips screen to log in. When they come back logged in, nothing happens. They have to find the row again and tap it a second time, and it is easy to think the first tap was lost. The screen should remember which row was tapped. If the user returns logged in, that action should continue on its own, once. If they return still logged out, nothing should fire, now or later.

Today, onClick handles the two rows in the same way. It calls AppConfig2.init(), then checks AppConfig2.getLoginStatus(). If the status is 0, the appoint row calls loadDoctor(doctor.getId()). The emergency row calls startOrder with the EmptyOrder type, then finish, then overridePendingTransition. For any other status, both rows build an Intent to TipsActivity with the extra diagnosis set to 1 and start it. The emergency intent also adds FLAG_ACTIVITY_NEW_TASK. After that the activity keeps no trace of which row was tapped. Whatever happens on the tips screen, this screen has nothing to act on when it comes back to the foreground.

The cause is that the login detour has no return path. The tap is handled entirely inside onClick. Once TipsActivity is launched, the choice the user made exists only in their memory. Two different intents are used and one of them adds a new-task flag, so relying on startActivityForResult would be fragile. A result is also not needed: the login status itself is the signal, and AppConfig2 already exposes it.

My approach is to store a small int field, pendingAction, holding one of three private constants: none, appoint or emergency. The logged-out branch of each case sets it just before starting TipsActivity. A new onResume override checks it. If it is not none, onResume copies the value, resets the field to none, calls AppConfig2.init() and reads the login status. Only if the status is 0 does it run the remembered action.

So the logged-in actions can be shared by onClick and onResume, I move them into two private methods. appoint wraps loadDoctor(doctor.getId()). startEmergency holds the startOrder, finish and overridePendingTransition sequence. onClick then calls these in its status-0 branches, so the path through a normal logged-in tap stays exactly as it is. Private names keep the change invisible to other classes. The package-level startDoctorVisit stays untouched, so AppointClickListener, which calls it with activity.doctor.getId(), behaves the same. Callers that open this screen with a DoctorInfo extra or a DoctorID extra are unaffected, because nothing in onCreate changes.

I considered keeping the pending action until the user finally logs in, but rejected it. A user who backs out of the tips screen without logging in, then logs in much later through some other route, should not suddenly find an order or a visit request starting when this screen resumes. Clearing the field before checking the status makes the retry one chance only. Clearing it before running the action also matters for emergency. startEmergency finishes the activity, and any further onResume must not find a stale value.

I also considered saving the pending action in onSaveInstanceState, but decided against it. After recreation without a DoctorInfo extra, the doctor is fetched asynchronously through DoctorFetchCallback. onResume would run before the doctor is bound, and appoint dereferences doctor. Leaving the field unsaved means a recreated activity simply starts with none, which is the same as today's behaviour. Within one instance, pendingAction can only become appoint from an onClick. That click only reaches onClick after bindDoctor has set the listeners, so doctor is non-null whenever the retry runs. I extend the comment on the doctor field to mention the retry, and the class header to mention the resumed action, so neither becomes stale.

The first onResume after onCreate sees none, because the field starts there, so opening the screen never triggers anything. If both rows are tapped while logged out before the tips screen comes up, the later tap overwrites the field. Only the last choice is retried, which matches what the user saw last.

Take a user with login status 1 who taps the appoint row. Today, TipsActivity opens, and on return with status 0 the screen just sits there. With the change, pendingAction becomes appoint on the tap. On return, onResume resets it to none, sees status 0, and calls loadDoctor with the doctor's id. A DoctorVisitManager is created and requestVisit is sent, exactly as a fresh tap would do.

Take a second user who taps emergency with status 1, then returns with status still 1. Today nothing happens. With the change, pendingAction is emergency until onResume runs. onResume clears it, finds status 1, and returns without acting. A later resume after logging in elsewhere also does nothing, because the field is already none.

A test should pin down four things. The appoint row tapped while logged out and resumed while logged in issues exactly one visit request. The emergency row in the same situation starts TellPatientConditionActivity and finishes the screen. A resume while still logged out starts nothing and leaves nothing pending for the next resume. The first resume after creation never acts.

@@ -4,7 +4,8 @@
  * DoctorID extra while a loading dialog is shown, with DoctorFetchCallback receiving the result.
  * bindDoctor fills the views from the doctor field, drawing clinical years as digit icons. When
  * AppConfig2 reports login status 0, the appoint row requests a visit through DoctorVisitManager
- * and the emergency row starts an empty order; in any other status both rows open TipsActivity.
+ * and the emergency row starts an empty order; in any other status both rows open TipsActivity,
+ * and the tapped row's action runs once on the next resume if the user has logged in by then.
  */
 package com.calrevan.client.ui;
 
@@ -40,8 +41,8 @@
 public class AppointDiagnosisActivity extends SwipeBackActivity implements
 		View.OnClickListener {
 	/**
-	 * Must be non-null before bindDoctor, the appointment branch of startOrder or an appoint click
-	 * runs, because each of them dereferences it.
+	 * Must be non-null before bindDoctor, the appointment branch of startOrder, an appoint click or
+	 * its retry in onResume runs, because each of them dereferences it.
 	 */
 	Doctor doctor;
 	private RelativeLayout backLayout;
@@ -57,6 +58,15 @@
 	private TextView yearOnesText;
 	private TextView yearTensText;
 	private RelativeLayout emergencyLayout;
+
+	/**
+	 * Row action tapped while logged out, waiting for the user to return from TipsActivity.
+	 * PENDING_NONE when nothing waits; it is checked once on the next onResume and then cleared.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_APPOINT = 1;
+	private static final int PENDING_EMERGENCY = 2;
+	private int pendingAction = PENDING_NONE;
 
 	private DisplayImageOptions imageOptions;
 	private DoctorManager diagnosisManager;
@@ -231,11 +241,12 @@
 			break;
 		case R.id.rl_appoint:
 			// Only login status 0 goes on to the visit request; any other status opens
-			// TipsActivity with diagnosis set to 1.
+			// TipsActivity with diagnosis set to 1 and remembers the request for onResume.
 			AppConfig2.init();
 			if (AppConfig2.getLoginStatus() == 0) {
-				loadDoctor(doctor.getId());
+				appoint();
 			} else {
+				pendingAction = PENDING_APPOINT;
 				Intent tipsIntent = new Intent(this, TipsActivity.class);
 				tipsIntent.putExtra("diagnosis", 1);
 				startActivity(tipsIntent);
@@ -244,12 +255,9 @@
 		case R.id.rl_emergency:
 			AppConfig2.init();
 			if (AppConfig2.getLoginStatus() == 0) {
-				// The emergency path skips the visit request, starts an empty order, then finishes
-				// this screen with a slide-out animation.
-				startOrder(OrderType.EmptyOrder.getOrderType());
-				finish();
-				overridePendingTransition(0, R.anim.login_out_from_left);
+				startEmergency();
 			} else {
+				pendingAction = PENDING_EMERGENCY;
 				Intent intent = new Intent(this, TipsActivity.class);
 				intent.putExtra("diagnosis", 1);
 				// Unlike the appoint branch, this intent adds FLAG_ACTIVITY_NEW_TASK.
@@ -260,6 +268,39 @@
 		}
 	}
 
+	private void appoint() {
+		loadDoctor(doctor.getId());
+	}
+
+	private void startEmergency() {
+		// The emergency path skips the visit request, starts an empty order, then finishes
+		// this screen with a slide-out animation.
+		startOrder(OrderType.EmptyOrder.getOrderType());
+		finish();
+		overridePendingTransition(0, R.anim.login_out_from_left);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A row tapped while logged out runs once the user comes back logged in. The request is
+		// cleared either way, so a later return does not fire it unexpectedly.
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		AppConfig2.init();
+		if (AppConfig2.getLoginStatus() != 0) {
+			return;
+		}
+		if (action == PENDING_APPOINT) {
+			appoint();
+		} else if (action == PENDING_EMERGENCY) {
+			startEmergency();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
